On the inspection progress screen, report text that has been typed but not sent is lost as soon as the user leaves the screen. Supervisors write these reports on site and get interrupted, so they have to type them again.

Keep the unsent text separately for each occurrence and put it back in the field when that occurrence is opened again, with a short message giving the date it was written. Once a done or not done report is accepted, its text must not come back. If the update fails, the text stays. Unsent text left unchanged for more than 30 days is dropped.

The report a supervisor types on this screen lives only in the editAndamento view. Opening the screen sets the title, the subtitle and the description from the inspection, and nothing puts earlier text into the field. Nothing writes the text anywhere on the way out either. Going back to the list, even by accident, therefore throws away whatever was typed.

The code already cares about this text in one situation. In the not done branch the field is cleared only when the server accepts the report, and the comment there says this keeps the user's text when the update fails. That protection ends with the screen. A user whose update fails and who then goes back to look at something else still loses the report.

What identifies a report is the occurrence number, since the inspection passed to the screen supplies it and the subtitle already shows it. I want to store the text under that number, so two inspections never share a draft. InspecoesActivity builds an Intent for this screen, and that way of opening it needs no change, because everything I need is already in the inspection it receives.

For storage I choose a SharedPreferences file of its own. The saved instance state is not enough, because it is gone once the user really leaves with the back button, which is the case that matters. The existing Preferencias helper holds things such as the current user, and extending it would reach into another class for something only this screen uses. A separate file also makes it safe to go through all the entries when cleaning up.

The moment to save is onPause. It runs when the user goes back, switches to another app or receives a call, so one place covers every ordinary exit. Saving on each keystroke through a text watcher would write far more often and gain little. Text that is only whitespace counts as no draft: any stored entry for that occurrence is removed, so clearing the field by hand also discards the draft.

Restoring belongs in onCreate, right after the description is set, and only when savedInstanceState is null. When the platform recreates the screen, for instance on rotation, it brings the field's content back by itself, so restoring there would only show the message again for no reason. With no stored draft the method returns early and the screen opens exactly as it does now, which also matters for the Robolectric test that starts this activity from InspecoesActivity.

I want the user to be told when text comes back. A filled field on a freshly opened screen could otherwise be sent without anyone noticing that it is old. A toast with the date follows the way this class already talks to the user, and the date uses the same dd/MM/yyyy pattern as the local history entry. The cursor goes to the end of the text, so typing can simply continue.

Success is the delicate part. In the not done branch the field is emptied, so a later onPause would remove the draft anyway. But the reply can arrive after the user has already left, when onPause has stored the text and will not run again. The branch therefore has to discard the stored draft explicitly. The listener is the activity itself, and it knows its inspection even after closing, so the right entry goes.

The done branch has a different trap. It does not clear the field, and it finishes the screen, so onPause runs after the reply with the accepted text still in place. Discarding the draft there would be undone a moment later. I use a boolean, rascunhoEncerrado, set before the screen closes, and onPause does not save once it is true. Clearing the field would also work, but the flag states the reason and leaves what the user sees untouched while the screen closes.

Drafts also need an end. An occurrence may be concluded by someone else or never opened here again, and its text would then stay on the device for good. I store the time of writing beside the text and drop entries older than 30 days whenever the screen is opened fresh. The cleanup covers every occurrence in the file, since the abandoned ones are precisely those whose own screen is not reopened. The comparison is strict, so a draft exactly 30 days old is still kept.

That date must mean when the text was written, not when it was last looked at. If onPause rewrote the entry every time, merely opening an old draft would renew it and the message would give a misleading date. So saving compares the field with the stored text first and leaves the entry alone when they match. Any actual change to the text stores it again with the current time.

Take occurrence 4512, where the user types "Bomba sem pressão" on 10/03/2025 and goes back. Today, opening 4512 again on 12/03/2025 gives an empty field. With the new behaviour the field holds "Bomba sem pressão" and the toast says "Rascunho de 10/03/2025 recuperado.", while occurrence 4513 still opens empty. If the user instead returns on 15/04/2025, 36 days later, the entry is removed first and the field is empty, with no message. If the not done report for 4512 is accepted, both stored values for 4512 go and the next visit starts empty.

Some limits remain that I accept. If the process dies between sending and the reply, the draft stays although the server may have accepted the report; keeping text too long is the safer mistake. If the screen is recreated or reopened while a request is in flight, the newer instance still shows the text and will store it again when it pauses. Fixing that would mean sharing request state between instances, which is well beyond this need. The preference calls themselves are fine on whichever thread the reply comes in on.

Tests should pin down the visible rules. Typing, pausing and opening the same occurrence brings the text back, and another occurrence stays empty. An accepted not done reply leaves nothing stored, including when it arrives after the pause. An accepted done reply followed by the pause leaves nothing stored either, which is the case the flag exists for. A refused reply keeps the draft. Finally, an entry dated 31 days back disappears on opening, and pausing without changing a recovered text leaves its date as it was.

@@ -4,11 +4,14 @@
  * on a new thread with this activity as listener. requestCompleted chooses its branch by the last
  * segment of the URL, and all three requests share the Token header filled in onCreate. A "not
  * done" report that succeeds is added at the top of the shown history; a "done" report that
- * succeeds returns to InspecoesActivity on its pending list and closes this screen.
+ * succeeds returns to InspecoesActivity on its pending list and closes this screen. Report text
+ * that was typed but not sent is kept as a draft per occurrence when the screen is left, and
+ * comes back when the same occurrence is opened again.
  */
 package com.ixmedor.condoprosupervisao.Inspecoes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -47,6 +50,18 @@
     final String URL_REALIZADA = "Atividade/AtividadeRealizada";
     final String URL_NAO_REALIZADA = "Atividade/AtividadeNaoRealizada";
 
+    /**
+     * Preferences file that holds only drafts. Each draft has two entries, its text and the time
+     * it was written, whose keys are the prefixes below followed by the occurrence number.
+     */
+    final String RASCUNHOS = "rascunhos_andamento";
+    final String RASCUNHO_TEXTO = "texto_";
+    final String RASCUNHO_DATA = "data_";
+    /**
+     * Thirty days in milliseconds. Drafts left unchanged for longer than this are dropped.
+     */
+    final long VALIDADE_RASCUNHO = 30L * 24 * 60 * 60 * 1000;
+
     AndamentosAdapter adapter;
     LinearLayoutManager layoutManager;
     Toolbar toolbar;
@@ -60,6 +75,11 @@
      * reply arrives.
      */
     String descricao;
+    /**
+     * True once a "done" report was accepted. The field still holds the sent text while the
+     * screen closes, and onPause must not store it as a draft again.
+     */
+    boolean rascunhoEncerrado = false;
 
     Inspecao inspecao;
     /**
@@ -91,6 +111,13 @@
 
         descricaoTxt.setText(inspecao.getOcorrenciaDescricao());
 
+        // When the screen is recreated, the system itself brings back the text of the field, so
+        // the draft is only needed on a fresh opening.
+        if (savedInstanceState == null) {
+            removerRascunhosVencidos();
+            restaurarRascunho();
+        }
+
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -154,6 +181,85 @@
         // Back navigation closes this screen the same way the system back button does.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, so this is the only place that saves.
+        if (!rascunhoEncerrado) {
+            salvarRascunho();
+        }
+    }
+
+    private SharedPreferences getRascunhos() {
+        return getSharedPreferences(RASCUNHOS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the field as the draft of this occurrence. A blank field removes the
+     * draft instead.
+     */
+    private void salvarRascunho() {
+        String texto = String.valueOf(editAndamento.getText());
+        if (texto.trim().isEmpty()) {
+            descartarRascunho();
+            return;
+        }
+
+        String ocorrencia = String.valueOf(inspecao.getOcorrencia());
+        SharedPreferences rascunhos = getRascunhos();
+        // An unchanged draft keeps its date; otherwise just opening it would renew it.
+        if (texto.equals(rascunhos.getString(RASCUNHO_TEXTO + ocorrencia, null))) {
+            return;
+        }
+        rascunhos.edit()
+                .putString(RASCUNHO_TEXTO + ocorrencia, texto)
+                .putLong(RASCUNHO_DATA + ocorrencia, new Date().getTime())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this occurrence back in the field and tells the user when it was written,
+     * so old text is not sent unnoticed. Does nothing when there is no draft.
+     */
+    private void restaurarRascunho() {
+        String ocorrencia = String.valueOf(inspecao.getOcorrencia());
+        SharedPreferences rascunhos = getRascunhos();
+        String texto = rascunhos.getString(RASCUNHO_TEXTO + ocorrencia, null);
+        if (texto == null) {
+            return;
+        }
+
+        editAndamento.setText(texto);
+        editAndamento.setSelection(editAndamento.length());
+        Date data = new Date(rascunhos.getLong(RASCUNHO_DATA + ocorrencia, 0));
+        Toast.makeText(this, "Rascunho de " + new SimpleDateFormat("dd/MM/yyyy").format(data) + " recuperado.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void descartarRascunho() {
+        String ocorrencia = String.valueOf(inspecao.getOcorrencia());
+        getRascunhos().edit()
+                .remove(RASCUNHO_TEXTO + ocorrencia)
+                .remove(RASCUNHO_DATA + ocorrencia)
+                .apply();
+    }
+
+    /**
+     * Drops the expired drafts of all occurrences, not only this one, because an abandoned
+     * occurrence may never be opened again.
+     */
+    private void removerRascunhosVencidos() {
+        SharedPreferences rascunhos = getRascunhos();
+        SharedPreferences.Editor editor = rascunhos.edit();
+        long limite = new Date().getTime() - VALIDADE_RASCUNHO;
+        for (String chave : rascunhos.getAll().keySet()) {
+            if (chave.startsWith(RASCUNHO_DATA) && rascunhos.getLong(chave, 0) < limite) {
+                editor.remove(chave);
+                editor.remove(RASCUNHO_TEXTO + chave.substring(RASCUNHO_DATA.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -183,6 +289,8 @@
                 }
                 // Clearing the field only on success keeps the user's text when the update fails.
                 editAndamento.setText("");
+                // The reply may arrive after onPause has already stored the text just sent.
+                descartarRascunho();
             } else {
                 Toast.makeText(this, "Não foi possível atualizar a ocorrência!", Toast.LENGTH_SHORT).show();
             }
@@ -191,6 +299,9 @@
             RetornoAtividade retornoAtividade = deserialize.deserialize(response, RetornoAtividade.class);
             if (retornoAtividade.resultado){
                 Toast.makeText(this, "Ocorrência finalizada com sucesso!", Toast.LENGTH_SHORT).show();
+                // Set before closing, because onPause still runs after this with the field filled.
+                rascunhoEncerrado = true;
+                descartarRascunho();
                 // CLEAR_TOP removes any activities above an InspecoesActivity already in the back
                 // stack, so the user returns to it showing the "pendentes" list instead of
                 // stacking a new copy.
